The gameplay tests cover the main success path of each board piece but leave most refusals and follow-on states untested. Nothing checks that a rope dropped on empty board goes back to stock, or that a chain from a gear to itself is refused. A knife swipe that misses is never tried, and no test shows that a cut rope stops driving its gear. Restarting after stop, taking the jammed gear back, and delete on boards with a rope or a chain are also unchecked. Level 1's move count is never asserted. These cases need tests so regressions in the Game scene show up.

The tests drive levels 1 to 3 through touch helpers and read the Game scene's public fields. Each feature has one main test. There is a meshed gear on level 1, a jam on level 2, a rope and a knife cut on level 2, and a chain with its two ways of breaking on level 3. The refusal cases are thin. The rope test refuses a rope that starts off every gear, one from a gear to itself, and a second rope between gears that are already joined. It never tries a rope that starts on a gear and ends on empty board. That is probably the most common mistake a player makes. The chain has no refusal case at all.

The knife test only shows the successful cut. A swipe that crosses nothing should leave the rope alone and should not store trophy 21. Its trail should still fade. Without that case, a knife that cut every rope on any swipe would pass. The test also stops at the rope going back to stock. It never checks that the machine behaves differently afterwards, even though that is the purpose of the rope.

Starting the machine is tested once, and the stop reset is checked. A second start after a stop is not checked. If the reset cleared speeds but left some "already visited" state behind, the spread of signed speeds could fail on the second run and no test would see it. The jam test stops the machine and checks that the jammed gear shows again. It does not check that the gear is usable, meaning it can be picked up and taken back. The delete test covers only level 1, where there is nothing but a gear. Boards with a rope or a chain are where delete has to do more work.

The last gap is in the test that solves all three levels. It asserts "Moves: 4" and "Moves: 3" for levels 2 and 3 but skips level 1, so the move counter is never seen at its simplest value.

I solve this with new test methods plus a few small helper changes, not by growing the existing tests. The existing tests each have a clear story in their names and comments. Mixing in refusal cases would make a failure harder to read. Each new test opens its level with openUnlocked, so it stands alone in the same way the existing ones do.

Several new tests need the level 2 and level 3 gears placed without the rope or chain. I split joinLevel2Gears into placeLevel2Gears and the rope drag, and joinLevel3Gears into placeLevel3Gears and the chain drag. The join helpers keep their names and still do exactly the same touches in the same order, so every existing caller gets the same board. The level 3 helper's inline comment describes the gears and the chain pick together. I move the gear part into the new helper's doc comment and keep the chain part where the tap is.

For the knife I add a swipeKnife helper. It taps 780, 310, presses at the start point, moves in four even steps, lifts at the end point and runs frames(0.2f). Those are the pick point, the lift and the 0.2 second wait that the existing knife test already relies on before the cut shows. Its parameters are ints, because the only up calls in the file take whole pixel values. The intermediate moves are computed as floats, which move already accepts in the slow chain test. For a swipe from 300, 330 to 420, 210, the moves land on 330, 300, then 360, 270, then 390, 240, then 420, 210. The rope runs from about 210, 130 to about 502, 400, so at x = 360 it lies near y = 269. The swipe crosses it between the second and third steps, as the existing three-step swipe does between 340, 290 and 380, 250. For the miss I use 100, 300 to 160, 460. The steps are 115, 340, then 130, 380, then 145, 420, then 160, 460. Every point lies left of x = 210, where the rope begins, so the swipe cannot cross it. I keep the existing knife test's hand-written swipe because it asserts the trail colour while the finger is still down, which the helper cannot do.

The miss test asserts that the same Band is still the only one in mBands and that its overlay still has a parent. It also checks that the rope stock stays at 0, that trophy 21 is unset, and that the trail list is empty after another second. Finally it runs the machine and expects the second gear at -360, the value the rope test established. The overlay check needs assertNotNull, so I add that import.

The cut-rope test swipes across the rope, then checks that mBands is empty and that neither gear's mBands still holds the rope. When it runs the machine, the first gear should still turn at -360 and the second at 0. The first gear probably meshes with a level 2 gear that drives it, because in the rope test it turns at -360 as well. The second gear gets its speed only through the rope. After a stop the rope is back in stock, so the test lays it again with the same drag joinLevel2Gears uses. The second gear should return to -360. That last part shows the cut freed the stock cleanly and did not leave a stale link behind.

The rope-off-board test places both gears and picks the rope. It drags from 214, 134 on the first gear to 400, 250, the point the rope test already treats as off every gear. It expects mBands to be empty, the stock to stay at 1, and the first gear to hold no band. It then lays the rope properly to show the refusal did not use up the pick. The chain-to-itself test mirrors the rope case with a 5 pixel drag from 326, 310 to 331, 315. It expects no chain and a chain stock of 1, then lays the chain with the same three-move drag and expects one chain and a stock of 0.

The restart test places the level 1 gear, runs for half a second and stops. It then starts again and expects 180, -90 and 90, as in the first run. It reads the lit gear's rotation right after the tap and expects about 45 degrees more after frames(0.5f), within 2, using the same reasoning as the existing comment. mCorrectDirection must still be true.

The jam follow-up runs and stops level 2 with the gear at 600, 109. It touches the jam at its centre and expects it to be the held gear. It drops it at 850, 300 and expects mPlacedCogs to be empty. A further run should keep the spare battery visible, because nothing is left to jam it. That is probably how the spare battery behaves when it runs free.

There are two delete tests. On level 2, delete after joining should empty mPlacedCogs and mBands and detach the rope overlay, and after a second the rope stock should be 1. Joining again must give two gears and one band. On level 3 the same holds for the chain. Its overlay and nut leave the scene, its stock returns to 1, and trophy 25 stays unset, because delete is not a snap. Delete sits at 848, 486 on level 1. The bottom button row is probably shared by all levels, which the existing tests already assume for the other buttons.

For level 1's move count I wait for the level-end overlay after solveLevel1, as the test already does after levels 2 and 3. Then I assert "Moves: 1", since the level needs only the one medium gear. Waiting is harmless if solveLevel1 already waits. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void aStoppedMachineStartsAgainWithTheSameSpeeds() {
+        openUnlocked(1);
+        placeLevel1Gear();
+        tapTest();
+        frames(0.5f);
+        tapTest();
+        // Started a second time, the machine spreads the same signed speeds from the battery gear
+        // as on the first run.
+        tapTest();
+        assertTrue(game.mRunning);
+        assertEquals(180, game.mPlayerCog.get(0).mRotationDirection, 0);
+        assertEquals(-90, game.mPlacedCogs.get(0).mRotationDirection, 0);
+        final ObjectiveCog lit = game.mObjectiveCogs.get(0);
+        assertEquals(90, lit.mRotationDirection, 0);
+        final float rotation = lit.mRotation;
+        frames(0.5f);
+        // The same 32 frames of 16 ms as in the first run, about 46 degrees at 90 per second.
+        assertEquals(45, lit.mRotation - rotation, 2);
+        assertTrue(lit.mCorrectDirection);
+        tapTest();
+        assertFalse(game.mRunning);
+    }
+
+    @Test
     public void aJammedGearBreaksWithASnapAndComesBackOnStop() {
         openUnlocked(2);
         // Level 2's second player gear. It and the gear dropped at 600, 109 hide while the machine
@@ -169,6 +194,30 @@
         tapTest();
         assertTrue(spareBattery.isVisible());
         assertTrue(jam.isVisible());
+    }
+
+    @Test
+    public void theJammedGearCanBeTakenBackOnceTheMachineStops() {
+        openUnlocked(2);
+        final Cog spareBattery = game.mPlayerCog.get(1);
+        drag(760, 170, 600, 109);
+        final Cog jam = game.mPlacedCogs.get(0);
+        tapTest();
+        tapTest();
+        // After stop the jammed gear is an ordinary placed gear again: touching it holds it, and
+        // dropped on the panel it leaves the board.
+        down(jam.mCenterX, jam.mCenterY);
+        assertSame(jam, game.mCog);
+        move(850, 300);
+        up(850, 300);
+        assertTrue(game.mPlacedCogs.isEmpty());
+        frames(1);
+        // With nothing left to jam it, the spare battery stays in view through the next run.
+        tapTest();
+        assertTrue(game.mRunning);
+        assertTrue(spareBattery.isVisible());
+        tapTest();
+        assertFalse(game.mRunning);
     }
 
     @Test
@@ -218,20 +267,62 @@
         assertEquals(first.mRotationDirection, second.mRotationDirection, 0);
     }
 
-    /** Level 2: a small gear at each of the two gears, and the rope between them. */
-    private void joinLevel2Gears() {
+    @Test
+    public void aRopeThatEndsOffEveryGearGoesBack() {
+        openUnlocked(2);
+        placeLevel2Gears();
+        tap(780, 275);
+        // The drag starts on the first gear but ends at 400, 250, where there is no gear, so
+        // nothing is joined and the rope stays in stock.
+        drag(214, 134, 400, 250);
+        assertTrue(game.mBands.isEmpty());
+        assertEquals(1, stock("Rope"));
+        assertTrue(game.mPlacedCogs.get(0).mBands.isEmpty());
+        // The refused rope can still be laid between the two gears right after.
+        tap(780, 275);
+        drag(214, 134, 500, 396);
+        assertEquals(1, game.mBands.size());
+        assertEquals(0, stock("Rope"));
+    }
+
+    /** Level 2: a small gear at each of the two gears. */
+    private void placeLevel2Gears() {
         drag(760, 170, 210, 130);
         drag(760, 170, 502, 400);
+    }
+
+    /**
+     * Level 2: picks the knife at 780, 310 and swipes from the first point to the second in four
+     * even moves, then lifts and lets 0.2 s of frames pass so that a cut shows.
+     */
+    private void swipeKnife(final int fromX, final int fromY, final int toX, final int toY) {
+        tap(780, 310);
+        down(fromX, fromY);
+        for (int i = 1; i <= 4; i++) {
+            move(fromX + (toX - fromX) * i / 4f, fromY + (toY - fromY) * i / 4f);
+        }
+        up(toX, toY);
+        frames(0.2f);
+    }
+
+    /** Level 2: both small gears, and the rope between them. */
+    private void joinLevel2Gears() {
+        placeLevel2Gears();
         tap(780, 275);
         drag(214, 134, 500, 396);
     }
 
-    /** Level 3: a small gear at the general gear and one at the lit gear, and the chain. */
-    private void joinLevel3Gears() {
-        // Level 3's two small gears. 780, 232 picks the chain, which is then laid by a drag in
-        // three moves from the first gear to the second.
+    /** Level 3: a small gear at the general gear and one at the lit gear. */
+    private void placeLevel3Gears() {
         drag(760, 170, 326, 310);
         drag(760, 170, 436, 140);
+    }
+
+    /** Level 3: both small gears, and the chain between them. */
+    private void joinLevel3Gears() {
+        // 780, 232 picks the chain, which is then laid by a drag in three moves from the first
+        // gear to the second.
+        placeLevel3Gears();
         tap(780, 232);
         down(326, 310);
         move(360, 260);
@@ -289,6 +380,26 @@
         assertNull(chain.nut.getParent());
         assertEquals(1, stock("Chain"));
         assertTrue(MainActivity.mTrophyDbHelper.getTrophyAchieved(25));
+    }
+
+    @Test
+    public void aChainFromAGearToItselfIsRefused() {
+        openUnlocked(3);
+        placeLevel3Gears();
+        tap(780, 232);
+        // As with a rope, a drag that ends 5 pixels from its start stays on the first gear.
+        drag(326, 310, 331, 315);
+        assertTrue(game.mChains.isEmpty());
+        assertEquals(1, stock("Chain"));
+        // The refused chain is still in stock and can be laid between the two gears right after.
+        tap(780, 232);
+        down(326, 310);
+        move(360, 260);
+        move(400, 200);
+        move(436, 140);
+        up(436, 140);
+        assertEquals(1, game.mChains.size());
+        assertEquals(0, stock("Chain"));
     }
 
     @Test
@@ -322,9 +433,60 @@
     }
 
     @Test
+    public void aKnifeSwipeThatMissesTheRopeCutsNothing() {
+        openUnlocked(2);
+        joinLevel2Gears();
+        final Band rope = game.mBands.get(0);
+        // The rope runs from about 210, 130 to 502, 400. A swipe from 100, 300 to 160, 460 stays
+        // left of x = 210 the whole way, so it never crosses it.
+        swipeKnife(100, 300, 160, 460);
+        assertEquals(1, game.mBands.size());
+        assertSame(rope, game.mBands.get(0));
+        assertNotNull(rope.overlay.getParent());
+        assertEquals(0, stock("Rope"));
+        assertFalse(MainActivity.mTrophyDbHelper.getTrophyAchieved(21));
+        // The trail of a miss fades the same way as the trail of a cut.
+        frames(1);
+        assertTrue(game.mKnifeSwipeTrail.isEmpty());
+        // The rope still carries the speed to the second gear.
+        tapTest();
+        assertEquals(-360, game.mPlacedCogs.get(1).mRotationDirection, 0);
+        tapTest();
+    }
+
+    @Test
+    public void aCutRopeNoLongerDrivesTheSecondGear() {
+        openUnlocked(2);
+        joinLevel2Gears();
+        final Band rope = game.mBands.get(0);
+        final Cog first = game.mPlacedCogs.get(0);
+        final Cog second = game.mPlacedCogs.get(1);
+        // From 300, 330 to 420, 210 the swipe crosses the rope between 360, 270 and 390, 240.
+        swipeKnife(300, 330, 420, 210);
+        assertTrue(game.mBands.isEmpty());
+        assertFalse(first.mBands.contains(rope));
+        assertFalse(second.mBands.contains(rope));
+        // Without the rope only the first gear is driven; the second stands still.
+        tapTest();
+        assertEquals(-360, first.mRotationDirection, 0);
+        assertEquals(0, second.mRotationDirection, 0);
+        tapTest();
+        // The rope is back in stock, and laid again it drives the second gear once more.
+        tap(780, 275);
+        drag(214, 134, 500, 396);
+        assertEquals(1, game.mBands.size());
+        tapTest();
+        assertEquals(-360, second.mRotationDirection, 0);
+        tapTest();
+    }
+
+    @Test
     public void eachLevelIsSolvedWithItsOwnInventory() {
         openUnlocked(1);
         solveLevel1();
+        waitFor(() -> MainActivity.mIsShowingLevelEnd);
+        // The one medium gear is the only move level 1 needs.
+        assertEquals("Moves: 1", MainActivity.mainAcc.mMoves.getText().toString());
         // 686, 344 is Next on the level-end overlay.
         tap(686, 344);
         waitForScreen(() -> MainActivity.mGame);
@@ -367,4 +529,40 @@
         tap(916, 486);
         waitForScreen(() -> MainActivity.mMainMenu);
     }
+
+    @Test
+    public void deleteAlsoTakesBackTheRopeBetweenPlacedGears() {
+        openUnlocked(2);
+        joinLevel2Gears();
+        final Band rope = game.mBands.get(0);
+        // 848, 486 is delete, as on level 1: the gears leave the board and the rope goes with
+        // them.
+        tap(848, 486);
+        assertTrue(game.mPlacedCogs.isEmpty());
+        assertTrue(game.mBands.isEmpty());
+        assertNull(rope.overlay.getParent());
+        frames(1);
+        assertEquals(1, stock("Rope"));
+        // The board is usable again: the same gears and rope go back in.
+        joinLevel2Gears();
+        assertEquals(2, game.mPlacedCogs.size());
+        assertEquals(1, game.mBands.size());
+        assertEquals(0, stock("Rope"));
+    }
+
+    @Test
+    public void deleteAlsoTakesBackTheChainWithoutASnap() {
+        openUnlocked(3);
+        joinLevel3Gears();
+        final Chains chain = game.mChains.get(0);
+        tap(848, 486);
+        assertTrue(game.mPlacedCogs.isEmpty());
+        assertTrue(game.mChains.isEmpty());
+        assertNull(chain.overlay.getParent());
+        assertNull(chain.nut.getParent());
+        frames(1);
+        assertEquals(1, stock("Chain"));
+        // Delete is not a snap, so trophy 25 stays unset.
+        assertFalse(MainActivity.mTrophyDbHelper.getTrophyAchieved(25));
+    }
 }
